The battery receiver repeats the same AppPreferences write-and-commit boilerplate in two places. The charger-type cache spells out the fetch, put and commit three times, once each for AC, USB and wireless. The three charge-session counters (ChargeOver, ChargeHealthy, ChargeNormal) each repeat the same increment-and-commit sequence. This makes the code harder to read and easy to break when one copy is edited and the others are not.

Each of these two concerns should be written once. Behaviour must stay exactly as it is: the same keys, the same stored values, and ChargeType must still be left untouched while unplugged.

On a battery-change broadcast the receiver reads EXTRA_PLUGGED into conectType and compares it against BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Each of the three branches does the same work. It fetches AppPreferences.getInstance(context), puts a string under "ChargeType", and commits. The only thing that differs is the literal: "AC", "USB" or "Wireless". When the plug value is 0 or the -1 fallback, no branch runs and the stored value is kept.

The power-disconnect path has the same shape three times. Each branch fetches AppPreferences, calls putLong with a key and the result of a count getter plus one, and commits. The keys are "ChargeOver", "ChargeHealthy" and "ChargeNormal". Only the key and the getter change from copy to copy. Because each copy repeats the boilerplate, the three counters could easily drift apart, for example if one of them ever lost its commit.

For the charger type, I want to separate two questions: what name goes with this plug value, and whether anything gets written. The if/else chain stays as it is, but each branch now only assigns a local string. A single guarded block then does the write when that string is not null. This keeps the "unplugged means untouched" rule obvious, because the write is skipped on exactly the same values as before.

I am not using a switch here. Its cases would need the platform constants, and it would bring the same default-case question without making anything simpler. I am also not using a shared helper for string writes, since there is only one string key in this part of the code.

For the counters, a small private static method that takes the context, the key and the current count covers all three sites. Each branch then becomes one line that names its key and its getter. I keep passing the value from the existing getters (getChargeOverCount, getChargeHealthyCount, getChargeNormalCount). Those getters probably apply their own defaults, and reading the raw preference inside the helper could quietly change what a missing counter starts from.

The original code fetches AppPreferences once for the editor and again for the count. The helper still calls getInstance(context) for the editor, and the call site calls it for the getter. The number of lookups is therefore unchanged. Since getInstance is probably a shared instance, the order of those two calls does not matter either way.

Here are two examples. A broadcast with EXTRA_PLUGGED equal to 2 (USB) stores "USB" under ChargeType, both before and after the change. A broadcast with EXTRA_PLUGGED equal to 0 stores nothing in either version, so an earlier "AC" stays. On disconnect, when n.q does not return exactly 100 and getChargeNormalCount returns 4, ChargeNormal becomes 5, as it does today.

The comment above conectType says that neither unplugged value "matches a branch". That is still literally true, but I am rewording it to say that these values map to no charger name, which matches how the new code reads.

A test should cover the following:
- A USB broadcast writes "USB".
- A wireless broadcast writes "Wireless".
- A broadcast with EXTRA_PLUGGED missing leaves a previously stored ChargeType unchanged.
- On disconnect with a stubbed n.q not equal to 100, ChargeNormal is incremented by exactly one.
- On disconnect when n.q returns 100 but there is no full-charge time, ChargeHealthy is incremented by exactly one.

All writes in these paths still use commit, as before.

@@ -52,26 +52,23 @@
 
         if (batteryChanged) {
 
-            // EXTRA_PLUGGED is 0 on battery and -1 when absent; neither matches a branch, so
+            // EXTRA_PLUGGED is 0 on battery and -1 when absent; neither maps to a charger name, so
             // ChargeType keeps its previous value while unplugged.
             int conectType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
+            String chargeType = null;
             if (conectType == BatteryManager.BATTERY_PLUGGED_AC) {
+                chargeType = "AC";
+            } else if (conectType == BatteryManager.BATTERY_PLUGGED_USB) {
+                chargeType = "USB";
+            } else if (conectType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                chargeType = "Wireless";
+            }
+
+            if (chargeType != null) {
                 AppPreferences preferences = AppPreferences.getInstance(context);
-                preferences.editor.putString("ChargeType", "AC");
+                preferences.editor.putString("ChargeType", chargeType);
                 preferences.editor.commit();
-
-            } else if (conectType == BatteryManager.BATTERY_PLUGGED_USB) {
-
-                AppPreferences preferences = AppPreferences.getInstance(context);
-                preferences.editor.putString("ChargeType", "USB");
-                preferences.editor.commit();
-
-            } else if (conectType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                AppPreferences preferences = AppPreferences.getInstance(context);
-                preferences.editor.putString("ChargeType", "Wireless");
-                preferences.editor.commit();
-
             }
 
 
@@ -261,23 +258,16 @@
                         && System.currentTimeMillis() - AppPreferences.getInstance(context).getChargeStartTime() > 1000 * 60 * 30
                         && AppPreferences.getInstance(context).getChargeStartTime() != 0) {
 
-                    AppPreferences preferences = AppPreferences.getInstance(context);
-                    preferences.editor.putLong("ChargeOver", AppPreferences.getInstance(context).getChargeOverCount() + 1);
-                    preferences.editor.commit();
+                    incrementCount(context, "ChargeOver", AppPreferences.getInstance(context).getChargeOverCount());
 
                 } else {
 
-
-                    AppPreferences preferences = AppPreferences.getInstance(context);
-                    preferences.editor.putLong("ChargeHealthy", AppPreferences.getInstance(context).getChargeHealthyCount() + 1);
-                    preferences.editor.commit();
+                    incrementCount(context, "ChargeHealthy", AppPreferences.getInstance(context).getChargeHealthyCount());
                 }
 
 
             } else {
-                AppPreferences preferences = AppPreferences.getInstance(context);
-                preferences.editor.putLong("ChargeNormal", AppPreferences.getInstance(context).getChargeNormalCount() + 1);
-                preferences.editor.commit();
+                incrementCount(context, "ChargeNormal", AppPreferences.getInstance(context).getChargeNormalCount());
 
             }
 
@@ -374,4 +364,13 @@
 
     }
 
+    /**
+     * Stores currentCount + 1 under key in the app preferences and commits it immediately.
+     */
+    private static void incrementCount(Context context, String key, long currentCount) {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        preferences.editor.putLong(key, currentCount + 1);
+        preferences.editor.commit();
+    }
+
 }
